The community table accepts a row as usable without checking that it has the two columns that have no default, the community name and the security name. A single createAndGo with nothing else creates an active row whose name columns then answer gets with noSuchInstance. Setting active on such a row is accepted just the same. A row made with createAndWait stays notReady forever, however many columns are filled in. Rows should follow the usual RowStatus life cycle. An incomplete row is refused activation with badValue. A createAndWait row moves to notInService once the last missing value arrives.

Today the row-status column in processSetRequest decides everything about a row's state from the requested value alone. Nothing looks at what the row actually holds. createAndWait takes the pending entryToAdd, or a fresh SnmpCommunityEntry, adds it through addRow and marks it notReady(3) unconditionally. createAndGo adds the pending or a fresh entry and marks it active(1). active(1) on an existing row simply stores 1. notInService(2) stores 2 on any existing row. None of these paths asks whether the community name or the security name has been set.

The consequence is easy to produce. A single-varbind createAndGo for a new instance reaches the createAndGo branch with entry null and entryToAdd null. It builds new SnmpCommunityEntry(data), adds it and sets it active. The row is now active but has no community name. processGetRequest treats a null getCommunityName() as noSuchInstance, so the table now lists an active row that cannot be read and cannot match anything sensible.

The opposite problem sits on the createAndWait path. The row gets notReady(3). The column cases for an existing row just call the setter; checkForRowStatus is consulted but both branches do the same write. No code ever moves the row out of notReady once its columns are filled. One way out is for the manager to set active or notInService directly, and that is accepted even if the row is still empty.

What I want is the RowStatus life cycle. A row is ready when it holds a value for every column without a default. In this table those are snmpCommunityName and snmpCommunitySecurityName. The context engine ID, context name, transport tag and storage type all have sensible defaults, so they do not block readiness. I put that test in one small package-private method next to checkForRowStatus, so the rule lives in one place. It returns false for a null entry and for a null name or security name. I rely on the getters returning null for an unset column, which is what processGetRequest already assumes when it maps null to noSuchInstance. For a freshly constructed SnmpCommunityEntry that is probably the case, but it is worth checking in a test.

With that test in hand, the row-status branches change in four ways. createAndWait still adds the row. It then sets notInService(2) when the row is already complete, typically because name and security name came earlier in the same request through entryToAdd, and notReady(3) otherwise. createAndGo checks the candidate entry before addRow and refuses it with badValue("Rowstatus") if it is incomplete. Doing the check before addRow means no row has to be taken back out of the table and the sorted instance vector. notInService is refused with badValue when the row is currently notReady and incomplete. active is refused with badValue when the row is not already active and is incomplete.

badValue is the error this method already uses for several row-status conflicts, such as an entry that already exists or a missing entry for active. Reusing it keeps the error codes consistent. I avoid inventing a new AgentUtil call that the rest of the handler does not use.

For the active and notInService checks I deliberately exempt rows that are already active, or that are not notReady. Rows loaded from an XML or serialized file, or added through createAndAddCommunityEntry, carry whatever row status their source gave them. Some could be active without a security name. Repeating active on such a row, or taking it to notInService, should keep working as it does today rather than suddenly fail. The new rule only guards the transitions the RowStatus convention guards: out of notReady and into existence.

The second half is promotion. When a column other than row status is set on an existing row that sits in notReady(3) and the row is now complete, it moves to notInService(2). I do this once, after the switch and still inside the try, through a private helper. The alternative is six copies, one per column case. Those cases are already near duplicates, and adding a seventh line to each would make the repetition worse. I skip promotion when the request was for the row-status column itself. Those branches set the state explicitly, and the destroy path must not quietly change the status of an entry it just moved into virtualEntries. Because the promotion runs before the persistence and remote-client code at the end of processSetRequest, the saved XML or serialized table and the snmpCommunityEntryModified notification both see the promoted state.

Two worked examples. First, a manager sends createAndWait alone, then sets the name, then the security name, then active. Today the row is notReady after the first set and still notReady after the third. The final active is accepted whatever the row holds. With the change, the first set gives notReady and the name set leaves it notReady because the security name is missing. The security-name set promotes it to notInService, and active then succeeds. If the manager instead sends active right after createAndWait, today the empty row becomes active. Now it gets badValue and stays notReady.

Second, a single-varbind createAndGo. Today it produces an active, empty row. Now it fails with badValue and the table is untouched. A three-varbind request with name, security name and createAndGo, in that order, behaves exactly as before. entryToAdd collects both values, the completeness test passes, and the row is added as active.

There is one ordering consequence I accept knowingly. entryToAdd only gathers columns from varbinds that come before the row-status varbind. A request that lists createAndGo first and the columns afterwards used to create an empty active row and then fill it. Now it fails at the createAndGo, because at that moment the row is incomplete. Managers that need that order can send createAndWait first. The later column varbinds then fill the existing row and the last one promotes it. The comments on the createAndWait, notInService and createAndGo/active branches describe the old unconditional behaviour, so I rewrite them to state the readiness rule, and I add the rule to the class header comment.

Things that stay as they are: the get path still refuses columns of any non-active row, the VIRTUAL(7) restore puts a row back with the state it had, readOnly rows are still rejected up front, and createCommunityEntry and createAndAddCommunityEntry build entries exactly as before. The XML loader goes through createCommunityEntry and setTableVector, so loading is unaffected. The new method throws AgentException only in its signature, matching checkForRowStatus; inside processSetRequest it is covered by the existing catch, which maps AgentException to AgentSnmpException.

Tests should pin down several cases. A single createAndGo yields badValue and leaves both the table and the getnext order unchanged. createAndWait with name and security name in the same request yields notInService. createAndWait alone yields notReady, and setting the two columns in either order yields notInService only after the second. Setting storage type or transport tag on a notReady row without a security name leaves it notReady. active and notInService on an incomplete notReady row give badValue. active on a row already active but lacking a security name still succeeds. Destroy followed by restore with 7 brings back the status the row had before.

@@ -8,6 +8,10 @@
  * destroyed rows so that a row-status value of 7 can bring them back. After a set succeeds, the
  * change goes to the agent's remote v3 client if there is one; otherwise it is written to an XML
  * or serialized file, chosen by format.
+ * A row counts as ready only once it holds a community name and a security name: createAndWait
+ * leaves an unready row in notReady(3) and a later column set moves it to notInService(2) when the
+ * last of these arrives, while createAndGo, or active on a row that is not yet active, is refused
+ * with badValue for a row that is not ready.
  */
 package com.adventnet.snmp.snmp2.agent.community;
 
@@ -223,6 +227,35 @@
 		return false ;
 	}
 
+	/**
+	 * True when the row holds a value for every column that has no default, that is the community
+	 * name and the security name; the context engine ID, context name, transport tag and storage
+	 * type may stay unset. Only such a row may leave notReady(3) or be created active.
+	 */
+	boolean isRowComplete(SnmpCommunityEntry entry) throws AgentException
+	{
+		if ( entry == null )
+			return false ;
+		if ( entry.getCommunityName() == null || entry.getSecurityName() == null )
+			return false ;
+		return true ;
+	}
+
+	/**
+	 * Moves a notReady(3) row to notInService(2) once it is complete, so that a row created with
+	 * createAndWait reaches the state a manager can activate as soon as its last missing column
+	 * is set; rows in any other state are left as they are.
+	 */
+	private void promoteWhenReady(SnmpCommunityEntry entry) throws AgentException
+	{
+		if ( entry != null && entry.getRowStatus() == NOT_READY && isRowComplete(entry) )
+		{
+			snmpLog.debug("SnmpCommunityTableRequestHandler : promoteWhenReady : "+
+				"row is complete, notReady(3) -> notInService(2)");
+			entry.setRowStatus(NOT_IN_SERVICE) ;
+		}
+	}
+
 	/** 
 	* Creates and adds the SnmpCommunityEntry with the snmpCommunity entries specified as arguments.
 	* @param parameteres of snmpCommunityEntry
@@ -977,7 +1010,8 @@
 				AgentUtil.throwNoAccess ( varBindRequestEvent.getVersion() ) ;
 			}
 			// createAndWait needs a missing row; it reuses the pending entry built by earlier
-			// varbinds of this request, or a new one, adds it and marks it notReady(3).
+			// varbinds of this request, or a new one, adds it and marks it notInService(2) when it
+			// is already complete, notReady(3) otherwise.
 			if ( value == CREATE_AND_WAIT )
 			{
 				// Excute this only if the entry is newly added.
@@ -998,9 +1032,15 @@
 				}
 				entry  = entryToAdd ;
 				addRow(entry , indexOID);
-				entry.setRowStatus(NOT_READY) ;
-			}
-			// notInService applies only to an existing row and stores the requested 2 directly.
+				// A row that already has the columns without defaults goes straight to
+				// notInService(2); otherwise it waits in notReady(3).
+				if ( isRowComplete(entry) )
+					entry.setRowStatus(NOT_IN_SERVICE) ;
+				else
+					entry.setRowStatus(NOT_READY) ;
+			}
+			// notInService applies only to an existing row and stores the requested 2 directly;
+			// a notReady(3) row must be complete first.
 			if ( value == NOT_IN_SERVICE )
 			{
 				if ( entry == null )
@@ -1009,10 +1049,17 @@
 		          		"Throwing BadValue -> entry is null notInService(2)");
 					AgentUtil.throwBadValue ( "Rowstatus") ;
 				}
+				if ( entry.getRowStatus() == NOT_READY && !isRowComplete(entry) )
+				{
+					snmpLog.debug("SnmpCommunityTableRequestHandler : processSetRequest : "+
+		          		"Throwing BadValue -> Incomplete entry notInService(2)");
+					AgentUtil.throwBadValue ( "Rowstatus") ;
+				}
 				entry.setRowStatus ( (Integer)varValue.getVarObject() ) ; 
 			}
-			// createAndGo needs a missing row and adds the pending or a new entry; active needs an
-			// existing row; both then set the status to active(1).
+			// createAndGo needs a missing row and adds the pending or a new entry once it is
+			// complete; active needs an existing row that is complete or already active; both then
+			// set the status to active(1).
 			if ( value == CREATE_AND_GO || value == ACTIVE )
 			{
 				if ( value == CREATE_AND_GO )
@@ -1034,6 +1081,13 @@
 		          				"Creating new entry -> createAndGo(4) or active(1)");
 						 	entry = new SnmpCommunityEntry ( data ) ;
 						}
+						// The row is added only when it already holds every required column.
+						if ( !isRowComplete(entry) )
+						{
+							snmpLog.debug("SnmpCommunityTableRequestHandler : processSetRequest : "+
+		          				"Throwing BadValue -> Incomplete entry createAndGo(4)");
+							AgentUtil.throwBadValue ( "Rowstatus") ;
+						}
 						// Excute this only if the entry is newly added.
 						addRow(entry , indexOID);
 					}
@@ -1051,6 +1105,14 @@
 		          			"Throwing BadValue -> Entry is null active(1)");
 						AgentUtil.throwBadValue ( "Rowstatus") ;
 					}
+				// An incomplete row cannot be made active; a row that is active already is left
+				// alone so that repeating active(1) stays harmless.
+				if ( value == ACTIVE && entry.getRowStatus() != ACTIVE && !isRowComplete(entry) )
+				{
+					snmpLog.debug("SnmpCommunityTableRequestHandler : processSetRequest : "+
+		          		"Throwing BadValue -> Incomplete entry active(1)");
+					AgentUtil.throwBadValue ( "Rowstatus") ;
+				}
 				// Change row status to active
 				entry.setRowStatus(ACTIVE) ;
 			}
@@ -1088,6 +1150,11 @@
 			
 		}	
 		
+		// A column set on an existing notReady(3) row may supply its last missing value; the row
+		// then moves to notInService(2). Row status sets manage the state themselves above.
+		if ( req != SnmpCommunityTableRowStatus )
+			promoteWhenReady ( entry ) ;
+
 		}catch( Exception excep )
 		{
 			if ( created == true )
